The compute method of the RX frequency auto-calculation mixes two jobs: parsing the alternating name/value vector for the auto calculation flag, and updating the RX field. The parsing uses a hand-stepped index, an int used as a boolean, and locals that are reused and then reset to null. Separate the flag parsing from compute so compute reads plainly, with no change in behaviour.

Today compute starts by walking `fields` with a manual index. It reads a name, checks whether a value follows, reads the value, and sets `auto_calc_enabled` to 0 or 1 when the name matches `BrConstants.AUTOCALC_FIELD`. The method then clears `field` and `field_value` to null and reuses `field_value` for the TX value. The flag is an int compared with 1, although it can only ever be 0 or 1. The scan and the RX update share locals with nothing to tie them together, and `field` is not used again after the scan. None of this is wrong, but the first third of compute is bookkeeping that hides the real work.

I want to move the scan into a private static helper that takes the vector and returns a boolean. It will walk the pairs with a for loop that steps by two and stops while `i + 1 < fields.size()`. That gives the same result as the current early `break`: a trailing name with no value is ignored. The loop does not stop at the first match, so a later AUTOCALC entry still overrides an earlier one, just as today. The test becomes `!= BrConstants.DISABLED`, so any other numeric value, including 0, still counts as enabled. `Integer.parseInt` can still throw, and the helper declares that in its comment. Because the call sits inside compute's existing try, a non-numeric value still lands in the catch, gets logged, and skips the RX handling completely. I am not going to turn the result into a field or change the three-element result array. Those are not part of the problem, and subclasses such as the IVD variant only supply `getConstants()`, so they are untouched.

I considered keeping the loop inline and only tidying it. That would still leave compute in charge of the pair format. The helper keeps the description of that format, and of its quirks, next to the code that implements them. Once the scan is out, `field` and the null resets can go, and `field_value` is declared where the TX value is read. The later assignment from `Convert.dbValToUIVal` still targets that same local in the same block.

Two examples. For the vector ["AUTOCALC name", "1"], the current code sets `auto_calc_enabled` to 1, makes the RX field read-only and derives RX from TX; the new helper returns true and the same branch runs. For ["AUTOCALC name", "2", "stray"], the current code reads 2, sets the flag to 0, drops the stray name and makes RX editable; the new helper sees one complete pair, returns false, and RX is made editable again. A value of "abc" throws NumberFormatException in both versions and leaves the RX field as it was.

A unit test for the helper should cover an odd-length vector, a repeated AUTOCALC entry where the last one wins, a value of 0 counting as enabled, a case-insensitive name match, and a non-numeric value that throws. A test on compute should check that it still returns false, "N/A", 0 in every case.

@@ -31,48 +31,23 @@
         brChannelFreqEntryComputeResult[2] = new Integer(0);
 
         try {
-            int i = 0;
-            int auto_calc_enabled = 0; // 1 = Enabled , 0 = Disabled
-
-            String field = null;
-            String field_value = null;
-
-            // fields holds alternating field name / field value entries
-            while (i < fields.size()) {
-
-                // get field
-                field = fields.elementAt(i++);
-                // An odd-sized vector leaves a trailing name with no value; it is dropped.
-                if (i >= fields.size()) {
-                    break;
-                }
-
-                // get value
-                field_value = fields.elementAt(i++);
-
-                if (field.equalsIgnoreCase(BrConstants.AUTOCALC_FIELD)) {
-                    // Any value other than DISABLED (2) counts as enabled, including 0; a
-                    // non-numeric value throws and skips the whole computation.
-                    auto_calc_enabled = (Integer.parseInt(field_value) == BrConstants.DISABLED) ? 0 : 1;
-                }
-            }
+            // A non-numeric auto calculation value throws and skips the whole computation.
+            boolean autoCalcEnabled = isAutoCalcEnabled(fields);
 
             // get TX freq field
             XField tx_field = CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, BrConstants.TX_FREQ_FIELD);
             // get RX freq field
             XField rx_field = CSSUtilities.getField(BrConstants.BR_CHANNEL_WINDOW, BrConstants.RX_FREQ_FIELD);
 
-            field = null;
-            field_value = null;
             // If either field is not found, the RX field's editability is left unchanged.
             if (tx_field != null && rx_field != null) {
-                if (auto_calc_enabled == 1) {
+                if (autoCalcEnabled) {
                     // the RX frequency is calculated, so the RX field is not editable;
                     // it is made editable again when auto calculation is turned off.
                     PnmField.setEditable(rx_field.get_field_id(), false);
 
                     // get value of TX frequency
-                    field_value = tx_field.get_current_value();
+                    String field_value = tx_field.get_current_value();
                     String field_type = tx_field.get_field_type();
                     // convert to db val
                     int freq = Integer.parseInt(Convert.uiValToDBVal(field_type, field_value));
@@ -114,4 +89,22 @@
 
     protected abstract BrConstants getConstants();
 
+    /**
+     * Reads the auto calculation flag from fields, which holds alternating field name / field
+     * value entries. Any value other than DISABLED (2) counts as enabled, including 0. An
+     * odd-sized vector leaves a trailing name with no value; it is dropped. A later entry for the
+     * auto calculation field overrides an earlier one.
+     *
+     * @throws NumberFormatException if the auto calculation value is not numeric
+     */
+    private static boolean isAutoCalcEnabled(Vector<String> fields) {
+        boolean enabled = false;
+        for (int i = 0; i + 1 < fields.size(); i += 2) {
+            if (fields.elementAt(i).equalsIgnoreCase(BrConstants.AUTOCALC_FIELD)) {
+                enabled = Integer.parseInt(fields.elementAt(i + 1)) != BrConstants.DISABLED;
+            }
+        }
+        return enabled;
+    }
+
 }
